In family position notices, the tappable names are not always the names in the text. The acting user's link always covers the start of the notice, even when the notice opens with other words, and a name longer than the whole text makes binding fail. When one name is contained in the other, as with "Anna made Ann elder", the target's link lands inside the acting user's name and the real mention stays plain. Each link should sit on its own user's name, never overlap the other, and be left out when no such place exists.

The notice text arrives finished in item.getContent(), and the code has to work out afterwards which characters belong to which user. It does this in two different ways. The acting user is assumed to stand at the very start, so the span is always zero up to the length of the username. The target is looked up with indexOf, and whatever comes first is taken.

The first rule never looks at the text at all. For the content "Leader Ann made Bob elder" with acting user Ann, the present lines link [0, 3), which is "Lea", and a tap there opens Ann's profile while her name stays plain. The comment beside the code admits that this is an expectation about the content, but nothing enforces it.

The same rule has a harder failure. The target branch checks that its end does not pass spannableString.length(), but the acting user's branch has no such check. If the username is longer than the whole content, setSpan gets an end beyond the text and SpannableStringBuilder throws IndexOutOfBoundsException. That happens while the row is being bound, so one odd notice is enough to break the list that shows it.

The second rule fails when the names are related. Take "Anna made Ann elder", with Anna acting and Ann as the target. The present lines give Anna [0, 4), then indexOf("Ann") returns 0, so Ann gets [0, 3), inside the other link. The actual mention of Ann at index 10 is not linked. Two clickable spans now cover the same letters, and which one a tap reaches depends on span order, probably the one set first.

Both rules share the same gap: the positions are settled separately, and neither rule knows what the other name occupies. So I want to settle both starts before any span is set, using one lookup that knows about a range already taken. The span code then only has to ask whether a start was found.

Order matters in that lookup. If the acting user always goes first, "Anna was made elder by Ann", with Ann acting and Anna as the target, still goes wrong: Ann matches at 0 inside Anna, and Anna then has no free place. A shorter name can hide inside a longer one but never the other way round, so the longer name should be placed first. When the lengths are equal I let the acting user go first, which also gives the natural reading of "Ann made Ann elder" for two users who share a name.

With that order, "Anna made Ann elder" gives Anna [0, 4). The search for Ann first hits 0, sees that this overlaps Anna's range, continues from 4 and lands on 10, so the link is [10, 13). "Anna was made elder by Ann" gives the target [0, 4) and the acting user [23, 26). For "Leader Ann made Bob elder" the acting user gets [7, 10) and Bob [16, 19).

The ordinary notice has to come out exactly as before. For "Ann made Bob elder" the lengths are equal, so Ann is placed first at [0, 3), and Bob is found at 9 and linked at [9, 12). Those are the ranges the present lines produce. The span flags, the colour and the bodies of both onClick methods stay as they are, including the early return while a seat is held or AppLike.isLiver() is true.

One retry is enough in the lookup, so no loop is needed. If the first match overlaps the taken range, any later match that starts before the end of that range overlaps it too, because it starts further right and has the same length. Searching again from the end of the range therefore gives the first free place or -1. If the first match is already clear of the range, it is the answer.

A few inputs need a deliberate answer. A missing user gives a null name, and the lookup returns -1 for it, which replaces the two null checks around the spans. An empty username also gives -1: indexOf would report a match at the start of the text, and a zero-length link is of no use to anybody. A name that does not occur gets no link, and since every start now comes from a match in msg, the end can never pass the text, so the separate length check on the target goes away.

There is one visible consequence to accept. When both users have the same name and the text mentions it only once, at the very start, the present lines stack two links on that one word. In future only the acting user's link is set there, because the target has no place of its own. If both sides are the same person, the tap still opens the right profile. If they are different people, the text itself does not say which is meant, and one predictable link is better than two stacked ones.

I considered just adding the bounds check to the acting user's branch. That stops the exception, but it leaves the link on "Lea" and does nothing for names inside names. I also considered demanding that a match stands alone as a word, so that a target called "de" would not be found in "made". Scripts written without spaces give no word boundary to test, so that rule could lose correct links. This change leaves that case as it is; it concerns only where the acting user's name stands and the two names getting in each other's way.

A span marked by the server or by the item itself would be more exact than any search, but it would need a different message format, and the name is all this code gets to work with. The lookup can be a private static method that takes only strings and an index, with no view involved. Nothing changes for the code that registers the delegate: the conversation adapter creates it with the no-argument constructor, and that stays valid.

Tests should pin the ranges for the inputs above: the ordinary notice, the notice with words before the acting user, and the contained name in both directions. Next to these belong a username longer than the text, which must bind without an exception and without a link for that user, and a shared name mentioned once, which must carry exactly one link. Checking the start and end of each clickable span on the bound text covers both the order and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Renders a family position notice as a single line of text. In it, the item's user name and
  * target user name become tinted, tappable links that open that user's profile. The text comes
- * straight from the item, and the spans are laid over it by character position. The TextView then
- * gets a link movement method so that taps reach the spans.
+ * straight from the item. Each name is looked up in it, the longer one first, and linked where it
+ * stands, so the two links never overlap. The TextView then gets a link movement method so that
+ * taps reach the spans.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -56,12 +57,20 @@
 
     String msg = item.getContent();
     SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-    if (null != item.getUser()) {
-      int startSpan, endSpan;
-      // The acting user's span starts at index 0, so the content is expected to begin with that
-      // user's name; for the content "Ann made Bob elder" the span covers [0, 3).
-      startSpan = 0;
-      endSpan = startSpan + item.getUser().username().length();
+    String userName = null != item.getUser() ? item.getUser().username() : null;
+    String targetName = null != item.getTargetUser() ? item.getTargetUser().username() : null;
+    int userStart, targetStart;
+    // A short name can be part of a longer one, so the longer name is placed first and the other
+    // one has to stand clear of it. In "Anna made Ann elder" Anna gets [0, 4) and Ann [10, 13).
+    // The acting user goes first when both names are equally long.
+    if (null != userName && null != targetName && targetName.length() > userName.length()) {
+      targetStart = findName(msg, targetName, -1, null);
+      userStart = findName(msg, userName, targetStart, targetName);
+    } else {
+      userStart = findName(msg, userName, -1, null);
+      targetStart = findName(msg, targetName, userStart, userName);
+    }
+    if (userStart >= 0) {
       spannableString.setSpan(new ColorClickableSpan(spanColor) {
         @Override
         public void onClick(View widget) {
@@ -73,32 +82,50 @@
           vh.mTvContent.getContext()
               .startActivity(ProfileActivity.newInstance(vh.mTvContent.getContext(), item.getUser().uid(), "group", "group"));
         }
-      }, startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }, userStart, userStart + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
-    if (null != item.getTargetUser()) {
-      int startSpan, endSpan;
-      // The target name is found at its first occurrence, so in "Ann made Bob elder" indexOf gives
-      // 9 and the span is [9, 12). A name that is not in the text gives -1, and the check below
-      // then skips the span.
-      startSpan = msg.indexOf(item.getTargetUser().username());
-      endSpan = startSpan + item.getTargetUser().username().length();
-      if (startSpan >= 0 && endSpan <= spannableString.length()) {
-        spannableString.setSpan(new ColorClickableSpan(spanColor) {
-          @Override
-          public void onClick(View widget) {
-            if (VoiceChatFragment.getSeatInfo() != null || AppLike.isLiver()) {
-              return;
-            }
-            vh.mTvContent.getContext()
-                .startActivity(ProfileActivity.newInstance(vh.mTvContent.getContext(), item.getTargetUser().uid(), "group", "group"));
+    if (targetStart >= 0) {
+      spannableString.setSpan(new ColorClickableSpan(spanColor) {
+        @Override
+        public void onClick(View widget) {
+          if (VoiceChatFragment.getSeatInfo() != null || AppLike.isLiver()) {
+            return;
           }
-        }, startSpan, endSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
+          vh.mTvContent.getContext()
+              .startActivity(ProfileActivity.newInstance(vh.mTvContent.getContext(), item.getTargetUser().uid(), "group", "group"));
+        }
+      }, targetStart, targetStart + targetName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     // Without LinkMovementMethod the clickable spans would be drawn, but taps would not reach
     // their onClick.
     vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     vh.mTvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Finds the first place in the notice text where a name stands clear of the other name.
+   *
+   * @param msg        the notice text
+   * @param name       the name to find, or null when the notice has no such user
+   * @param otherStart where the other name has been placed, or -1 when it has no place
+   * @param otherName  the other name; only read when otherStart is not negative
+   * @return the start of the name, or -1 when there is no free place for it
+   */
+  private static int findName(String msg, String name, int otherStart, String otherName) {
+    if (null == name || name.isEmpty()) {
+      return -1;
+    }
+    int start = msg.indexOf(name);
+    if (start < 0 || otherStart < 0) {
+      return start;
+    }
+    int otherEnd = otherStart + otherName.length();
+    // Once a match overlaps the other name, every later match that starts before otherEnd does so
+    // too, and the search can go on from there.
+    if (start < otherEnd && start + name.length() > otherStart) {
+      return msg.indexOf(name, otherEnd);
+    }
+    return start;
   }
 
   static class VH extends IMMessageDelegate.BaseImVH {
